Callers that receive an InterceptorApplicationJO have no direct way to ask whether it carries any application section at all. Each caller has to null-check all six sections itself, and those checks can miss a section. Please provide a single presence check, `hasAnySection()`, that covers every section.

The class holds six independent sections. Each starts null and can be assigned through its public field, its chained method or its void set method. A null section means absent. Nothing on the class answers the most basic question about a received object: is there anything in it? A caller that wants to reject or skip an empty interceptor payload must chain six `!= null` tests over the fields or getters. If a seventh section is added later, every such hand-written test silently becomes incomplete.

The class already suggests one workaround: compare against `new InterceptorApplicationJO()` with `equals`. That works because two nulls match under `Objects.equals`. But it allocates a throwaway object only to express "all null", and it hides the intent. I prefer an explicit boolean method that reads the six fields with `||`.

I name it `hasAnySection` rather than something like `isEmpty`. A bean-style `is`/`get` name is the kind of thing a getter-based serializer could treat as a property. This model is mapped by Gson through its fields, so the wire format is unaffected either way, but the non-bean name avoids the question entirely. The method sits next to the getters, since it is a read-only view of the same fields.

The method reads all six fields, so it joins equals, hashCode and toString in the list of places a new section must be added to. The class comment states that rule for "all three", so I update it to name the new method and say "all four". Otherwise that comment would be false.

Edge cases:
- A freshly constructed object gives false.
- `new InterceptorApplicationJO().EXTERNAL_APPLICATION(e)` with a non-null e gives true.
- Setting that section back to null through `setEXTERNALAPPLICATION(null)` gives false again, because the chained method, setter and field all store null as given.

Today the first case can only be answered by six null checks, or by equality with an empty instance. After the change both cases are answered by one call.

A test should pin each of the six sections individually. Setting just one section, whichever it is, must make the method return true, so that no field is left out of the `||` chain. The all-null case must return false.

@@ -2,9 +2,10 @@
  * Holds up to six nested application sections as one Gson-mapped object, each under the JSON key
  * given by its @SerializedName value. Every section starts null and can be written through its
  * public field, through a chained method named like the field that returns this, or through a void
- * set method; all three do the same assignment, so no call order is required. equals, hashCode and
- * toString each read all six fields, so a section added to the class has to be added to all three
- * to keep equal objects hashing and printing alike.
+ * set method; all three do the same assignment, so no call order is required. equals, hashCode,
+ * toString and hasAnySection each read all six fields, so a section added to the class has to be
+ * added to all four to keep equal objects hashing and printing alike and the presence check
+ * complete.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -105,6 +106,20 @@
 
   public CreditCardApplicationJO getMASTERCARDAPPLICATION() {
     return MASTERCARD_APPLICATION;
+  }
+
+  /**
+   * Reports whether at least one of the six sections is present, that is not null. A freshly
+   * constructed object returns false; setting any section through its field, chained method or set
+   * method makes it return true until every section is null again.
+   */
+  public boolean hasAnySection() {
+    return APPLICATION_IDENTIFICATION_FULL_DETAILS != null ||
+        APPLICATION_IDENTIFICATION_DETAILS != null ||
+        APPLICATION_TERMSANDCONDITIONS_ESIGNATURE != null ||
+        EXTERNAL_APPLICATION != null ||
+        MASTERCARD_APPLICATION != null ||
+        INDIVIDUAL_ACCOUNT_APPLICATION != null;
   }
 
   @Override
